The list behaviour of the main screen is checked by a single long test that walks through categories, the group spinner, sorting and favourites one after another, so a failure early on hides everything behind it and each step depends on the state the previous ones left. Several behaviours are not checked at all: sorting the whole list, taking a favourite away (and that removal surviving a restart), returning to a category already visited, and opening the player from a live row or in mobile mode. The list behaviour should be covered by separate, focused cases.

The test that covers the channel list today starts one activity in mobile mode with the five-entry playlist, clicks through the movie, series and live categories, selects the "Noticias" group, cycles the sort button three times, stars "Canal 24", narrows to favourites, then restarts in TV mode to check that the star persisted, that the first row is focused and that clicking "Alien" starts the player. Everything happens in one method and on one activity, so if the group spinner misbehaves nothing about favourites or the player is checked at all, and the sort assertions only ever run inside the two-row "Noticias" group.

That last point is the clearest gap. Inside "Noticias" the playlist order is "La 1", "Canal 24", which happens to be exactly the Z-A order. So the ORDEN step, which should return to playlist order, cannot be told apart from a sort that stays stuck on Z-A; the test never even asserts the rows after ORDEN. On the whole list the three states are distinct: A-Z gives "Alien", "Breaking Bad", "Canal 24", "Deportes", "La 1", Z-A gives the reverse, and ORDEN must give back "La 1", "Deportes", "Alien", "Breaking Bad", "Canal 24". I want a case that asserts all three on all five rows, starting from the label "ORDEN", which the existing cycle shows the button returns to after three presses.

Favourites are only ever switched on. The star is a toggle, so a second press should show "☆" again and a third "★". Nothing checks that removing a favourite is stored as well; a store that only ever adds would pass today. I want the restart part to go one step further: after the TV restart shows "★" on "Canal 24" and "☆" on "Deportes", the star is taken away, and a second restart must show "☆" on every one of the five rows.

The TV-mode player check only covers a movie row. A live row should start the same player with its own stream address, "http://127.0.0.1:1/live/la1.ts", and rows in mobile mode should open the player too, since the list and its rows are the same in both modes; a series row there should carry "http://127.0.0.1:1/series/u/p/2.mkv". I only assert the class and the url for these, not the category extra, since the test only pins "MOVIES" down for the movie row today and I do not want to guess the spelling for the others.

The structure I settle on splits the method into six cases: whole-list sorting, categories, the group spinner with sorting inside a group, favourites with their persistence, TV focus with the player, and the mobile player. Each case starts fresh. Robolectric probably resets the shared preferences behind the store between tests, so nothing leaks from one to the next; within the favourites case the restarts are deliberate and read back what the first activity saved.

Every case starts the same way: save the playlist, start the activity in a mode, wait until five rows are laid out. Repeating those three lines six times is the kind of noise that makes the cases harder to read, so I add a small instance helper that does exactly that and returns the activity. It has to be an instance method because it uses the store field. Two more static helpers keep the favourites case readable: one reads the text of the favourite button on a named row, the other presses it. The long cast chain currently written out in each star assertion becomes a call to the reader.

I keep the existing assertions rather than rewrite them where I can. The category clicks and their expected rows stay as they are, followed by a return to movies and series to check that a category already visited lists its entries on its own again, not merged with the one before. The group spinner case still switches to live first, since the "Noticias" at position 1 is only known for that category, then selects it and runs the same three sort presses with the same expected labels and rows, now also asserting the rows after ORDEN.

For the spinner I add the second group. Position 0 is evidently the "all groups" choice, since the current test selects it before moving to favourites and ends up with the full favourite list. "Noticias" at position 1 is the group of the first live row, so the groups appear in playlist order rather than alphabetically, which puts "Deportes" at position 2; selecting it should leave only "Deportes". Going back to position 0 should restore all three live rows. I use waitUntil after each spinner change, as the existing code does, because the spinner's selection callback is posted rather than run immediately.

The favourites case keeps the existing flow of starring "Canal 24", narrowing to live and "Noticias", checking the favourites-only box, returning the spinner to position 0 and selecting the favourites category, with the same expected single row. The toggle checks come before that flow, so the star is back on when the filter runs. The comment above the restart currently says that the favourite survives a restart and that in TV mode the first row takes the focus; the focus part moves to its own case, so the comment has to say instead that both the favourite and its removal survive a restart.

The TV case keeps the start in TV mode, the focus wait on "La 1", the "Alien" click and its three assertions as they stand, then clicks "La 1". Reading the next started activity a second time on the shadow gives the second intent, since the first was already consumed by the earlier call; I reassign the local rather than declare another, which keeps it outside any lambda and so needs no finality.

A few edge points. The row lookup helper waits until every adapter item has a child, and the test configuration makes the screen tall enough for all five rows, so indexOf never sees a row that is off screen; all new cases stay on that five-row playlist. In the favourites-after-restart loop I pass the row name as the assertion message, so a failure says which row kept its star. The server stays down in all these cases, as the setup arranges, so the sync fails and the cached playlist is kept, the same path the existing failed-sync test depends on.

Nothing outside the test changes. No import is needed: Intent, Button, Spinner and CheckBox are already imported, and the helpers only use the row lookup, the activity start and the ids the file already refers to. The other tests keep their own setup; the failed-sync and listing tests wait for toasts or titles that the shared helper does not, so I leave them as they are. No check is dropped: every assertion of the old method reappears in one of the new cases, several of them strengthened.

@@ -98,6 +98,22 @@
     private static View row(MainActivity a, String name) {
         RecyclerView list = a.findViewById(R.id.channelList);
         return list.getChildAt(rows(a).indexOf(name));
+    }
+
+    /** Stores the test playlist, starts in the given mode and waits until its five rows are laid out. */
+    private MainActivity startWithPlaylist(String mode) {
+        store.savePlaylist(PLAYLIST);
+        MainActivity a = start(mode);
+        waitUntil(() -> rows(a).size() == 5);
+        return a;
+    }
+
+    private static String star(MainActivity a, String name) {
+        return ((Button) row(a, name).findViewById(R.id.favoriteButton)).getText().toString();
+    }
+
+    private static void favourite(MainActivity a, String name) {
+        row(a, name).findViewById(R.id.favoriteButton).performClick();
     }
 
     private static String started(MainActivity a) {
@@ -223,16 +239,40 @@
         assertEquals("MAC: 01:23:45:67:89:AB", text(a, R.id.deviceText));
     }
 
-    @Test public void filtersSortAndFavourites() {
-        store.savePlaylist(PLAYLIST);
-        MainActivity a = start("MOBILE");
-        waitUntil(() -> rows(a).size() == 5);
+    @Test public void sortCyclesOverTheWholeList() {
+        MainActivity a = startWithPlaylist("MOBILE");
+        Button sort = a.findViewById(R.id.sortButton);
+        assertEquals("ORDEN", sort.getText().toString());
+        sort.performClick();
+        assertEquals("A-Z", sort.getText().toString());
+        assertEquals(List.of("Alien", "Breaking Bad", "Canal 24", "Deportes", "La 1"), rows(a));
+        sort.performClick();
+        assertEquals("Z-A", sort.getText().toString());
+        assertEquals(List.of("La 1", "Deportes", "Canal 24", "Breaking Bad", "Alien"), rows(a));
+        sort.performClick();
+        assertEquals("ORDEN", sort.getText().toString());
+        assertEquals(List.of("La 1", "Deportes", "Alien", "Breaking Bad", "Canal 24"), rows(a));
+    }
+
+    @Test public void categoriesShowOnlyTheirKind() {
+        MainActivity a = startWithPlaylist("MOBILE");
         a.findViewById(R.id.catMovies).performClick();
         assertEquals(List.of("Alien"), rows(a));
         a.findViewById(R.id.catSeries).performClick();
         assertEquals(List.of("Breaking Bad"), rows(a));
         a.findViewById(R.id.catLive).performClick();
         assertEquals(List.of("La 1", "Deportes", "Canal 24"), rows(a));
+        // Going back to a category already seen lists it again on its own.
+        a.findViewById(R.id.catMovies).performClick();
+        assertEquals(List.of("Alien"), rows(a));
+        a.findViewById(R.id.catSeries).performClick();
+        assertEquals(List.of("Breaking Bad"), rows(a));
+    }
+
+    @Test public void groupSpinnerNarrowsTheCategoryAndSortsWithinIt() {
+        MainActivity a = startWithPlaylist("MOBILE");
+        a.findViewById(R.id.catLive).performClick();
+        assertEquals(List.of("La 1", "Deportes", "Canal 24"), rows(a));
 
         Spinner groups = a.findViewById(R.id.groupSpinner);
         assertEquals("Noticias", groups.getItemAtPosition(1));
@@ -247,26 +287,72 @@
         assertEquals(List.of("La 1", "Canal 24"), rows(a));
         sort.performClick();
         assertEquals("ORDEN", sort.getText().toString());
+        assertEquals(List.of("La 1", "Canal 24"), rows(a));
+
+        // Groups follow the order in which the playlist first names them.
+        assertEquals("Deportes", groups.getItemAtPosition(2));
+        groups.setSelection(2);
+        waitUntil(() -> rows(a).equals(List.of("Deportes")));
+        groups.setSelection(0);
+        waitUntil(() -> rows(a).equals(List.of("La 1", "Deportes", "Canal 24")));
+    }
+
+    @Test public void favouritesToggleFilterAndSurviveARestart() {
+        MainActivity a = startWithPlaylist("MOBILE");
+        assertEquals("☆", star(a, "Canal 24"));
 
         row(a, "Canal 24").findViewById(R.id.favoriteButton).performClick();
-        assertEquals("★", ((Button) row(a, "Canal 24").findViewById(R.id.favoriteButton)).getText().toString());
-        assertEquals("☆", ((Button) row(a, "La 1").findViewById(R.id.favoriteButton)).getText().toString());
+        assertEquals("★", star(a, "Canal 24"));
+        assertEquals("☆", star(a, "La 1"));
+        // A second press takes the star away, a third gives it back.
+        favourite(a, "Canal 24");
+        assertEquals("☆", star(a, "Canal 24"));
+        favourite(a, "Canal 24");
+        assertEquals("★", star(a, "Canal 24"));
+
+        a.findViewById(R.id.catLive).performClick();
+        Spinner groups = a.findViewById(R.id.groupSpinner);
+        groups.setSelection(1);
+        waitUntil(() -> rows(a).equals(List.of("La 1", "Canal 24")));
         ((CheckBox) a.findViewById(R.id.favoritesOnly)).setChecked(true);
         assertEquals(List.of("Canal 24"), rows(a));
         groups.setSelection(0);
         a.findViewById(R.id.catFavorites).performClick();
         waitUntil(() -> rows(a).equals(List.of("Canal 24")));
 
-        // The favourite survives a restart; in TV mode the first row takes the focus.
+        // The favourite survives a restart, and so does taking it away.
         MainActivity b = start("TV");
         waitUntil(() -> rows(b).size() == 5);
-        assertEquals("★", ((Button) row(b, "Canal 24").findViewById(R.id.favoriteButton)).getText().toString());
+        assertEquals("★", star(b, "Canal 24"));
+        assertEquals("☆", star(b, "Deportes"));
+        favourite(b, "Canal 24");
+        assertEquals("☆", star(b, "Canal 24"));
+        MainActivity c = start("MOBILE");
+        waitUntil(() -> rows(c).size() == 5);
+        for (String name : rows(c)) assertEquals(name, "☆", star(c, name));
+    }
+
+    @Test public void tvModeFocusesTheFirstRowAndRowsOpenThePlayer() {
+        MainActivity b = startWithPlaylist("TV");
         waitUntil(() -> row(b, "La 1").isFocused());
         row(b, "Alien").performClick();
         Intent play = shadowOf(b).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/movie/u/p/1.mp4", play.getStringExtra("url"));
         assertEquals("MOVIES", play.getStringExtra("category"));
+
+        row(b, "La 1").performClick();
+        play = shadowOf(b).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/live/la1.ts", play.getStringExtra("url"));
+    }
+
+    @Test public void mobileRowsOpenThePlayerToo() {
+        MainActivity a = startWithPlaylist("MOBILE");
+        row(a, "Breaking Bad").performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/series/u/p/2.mkv", play.getStringExtra("url"));
     }
 
     @Test public void updateCheckTellsWhetherAVersionIsNewer() throws Exception {
